Saving a delivery address sends whatever the form hands over straight to the server. A blank recipient name, a phone field holding letters, or a missing province, city, region or detail line all cost a network round trip. Whether the user then gets a useful message depends entirely on what the server says back. Stray spaces around a value are also stored as typed.

Saving should reject an unusable address before any request goes out. It should report one clear message for the first problem through the existing save-error path. Only tidied values should reach the server.

Today `saveAddress` takes six strings and passes them unchanged to `getApiService().saveAddress(...)`. The comment above that call says so: the fields are sent as given, with no checks here. Whatever the view collects goes out. A name of two spaces, an empty region or a phone field of "abc" each becomes a full request. The user learns about the problem only if the server rejects it, and only in whatever wording the server picks. The presenter is the natural place to stop this. It is the one component that sits between the form and the API, and it already has a way to report a save problem to the view, `showSaveError`.

I want a check to run at the top of `saveAddress`, before the Retrofit chain is built. First each field is normalised: a null becomes an empty string, and everything else is trimmed. Then the fields are checked in parameter order. An empty name, province, city, region or detail each gets its own message. The phone must match a pattern: an optional leading plus, a digit, and then 5 to 19 more characters that are digits, spaces or hyphens. The first failing field wins. Its message goes to `showSaveError` if the view is attached, and the method returns without subscribing to anything. If every field passes, the trimmed values are what go to the server.

I keep the reporting channel the same as for server failures on purpose. The view already knows how to show a save error, and the contract offers no other method for field problems. Adding a new view method would mean changing the contract and the activity, and this change should stay inside the presenter. The catch is that the view cannot tell a local rejection from a server one. For this screen I think that is acceptable, because either way the user has to fix something and try again.

I considered putting the checks in the activity instead, close to the input widgets. That would let it highlight the specific field. But then the rules live in UI code, and any other caller of `IPresenter.saveAddress` would bypass them. Keeping them in the presenter means every path to the save request goes through the same gate. The check is a pair of private static helpers, `trim` and `findInvalidField`, plus a compiled `PHONE_PATTERN` constant. The presenter still keeps no per-request state, so the header comment's claim about that stays true. I extend that comment to mention the check.

The phone rule is deliberately loose. I do not know every format the backend accepts, so I do not want to reject real numbers by enforcing one country's shape. Requiring a digit first after an optional plus, and allowing only digits, spaces and hyphens with a total length of 6 to 20, still catches obvious junk like letters or two-digit entries. Spaces and hyphens inside the number are sent as typed; only the ends are trimmed. I also add no length limits on name or detail. I do not know the server's limits, and guessing could block valid addresses.

Two examples. Take name "  Li ", phone "138 0013 8000", and the other four fields filled. Today the request carries "  Li " verbatim. With the check, it carries "Li". The phone matches the pattern: a leading "1" followed by twelve characters of digits and spaces, which is within 5 to 19. So the request proceeds, and success still reaches `onAddressSaved`. Now take name "   " and phone "12345". Today both go to the server. With the check, the trimmed name is empty, so `showSaveError("Please enter the recipient name")` fires and nothing is sent. The short phone would have failed as well, since "1" is followed by only four characters, but the name is checked first.

Edge cases. A null argument is treated like an empty one, so it produces that field's "please enter" or "please choose" message rather than a NullPointerException inside `trim()`. If the view is already detached when validation fails, the message is dropped. That matches how the network callbacks behave with `isViewAttached()`. `deleteAddress` is untouched because it takes no input. The `onFailure` and `onSuccess` paths of the save observer also stay as they are. The new code needs `java.util.regex.Pattern` imported.

One visible difference for callers is that `saveAddress` can now return without ever touching the API. Any loading indicator the activity shows before calling it must be cleared in its `showSaveError` handling. That is probably already so, since server failures arrive the same way, but it is worth checking. The other difference is that stored values no longer carry leading or trailing whitespace.

A test should pin these down. A blank or whitespace-only value in each required field should produce its specific message and make no API call. Phones such as "abc", "12345" and "+" should be rejected, while "+86 138-0013-8000" and "13800138000" should be accepted. When everything is valid, the API should receive trimmed values. When several fields are bad at once, only the first message in parameter order should be reported. A null argument should be handled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends delivery-address delete and save requests to the server and reports each outcome to the
- * attached view. It keeps no state of its own, and each request's subscription is handed to the
- * base presenter through addDisposable.
+ * attached view. Address fields are trimmed and checked before a save request goes out, and an
+ * unusable address is reported through showSaveError without contacting the server. It keeps no
+ * state of its own, and each request's subscription is handed to the base presenter through
+ * addDisposable.
  */
 package com.veltenor.note.ui.mine.presenter;
 
@@ -14,8 +16,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class DeliveryAddressPresenter extends MvpBasePresenter<DeliveryAddressContract.DeliveryAddressView>
         implements DeliveryAddressContract.IPresenter {
+
+    /**
+     * A phone number: optional leading plus, then a digit, then 5 to 19 more digits, spaces or
+     * hyphens. Loose on purpose so that real numbers in any common layout are accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,19}");
 
 
     @Override
@@ -54,10 +64,26 @@
 
     @Override
     public void saveAddress(String name, String phone, String province, String city, String region, String detail) {
-        // The six fields are sent as given, with no checks here. On success the view gets
-        // onAddressSaved, and on failure showSaveError with the error text.
+        // Each field is trimmed and checked first. The first problem found is reported through
+        // showSaveError and no request is made. Otherwise the trimmed fields are sent; on success
+        // the view gets onAddressSaved, and on failure showSaveError with the error text.
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedProvince = trim(province);
+        String trimmedCity = trim(city);
+        String trimmedRegion = trim(region);
+        String trimmedDetail = trim(detail);
+        String invalid = findInvalidField(trimmedName, trimmedPhone, trimmedProvince,
+                trimmedCity, trimmedRegion, trimmedDetail);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                getView().showSaveError(invalid);
+            }
+            return;
+        }
         RetrofitClient.getInstance().getApiService()
-                .saveAddress(name, phone, province, city, region, detail)
+                .saveAddress(trimmedName, trimmedPhone, trimmedProvince, trimmedCity,
+                        trimmedRegion, trimmedDetail)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<DataResult>() {
                     // A failed save leaves the view to keep or resubmit the six fields, because
@@ -85,4 +111,38 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field, in parameter order, that cannot be sent, or null
+     * when every field is usable. All values are expected to be trimmed already.
+     */
+    private static String findInvalidField(String name, String phone, String province, String city,
+                                           String region, String detail) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient name";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (province.isEmpty()) {
+            return "Please choose a province";
+        }
+        if (city.isEmpty()) {
+            return "Please choose a city";
+        }
+        if (region.isEmpty()) {
+            return "Please choose a region";
+        }
+        if (detail.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
 }
